The zoom context for the calibration test builds a separate start time list and a separate end time list for every salvo-gate pair it is asked about. Nothing in either list depends on the pair: the values come from the same Depart and Profondeur nodes and the presenter's shot count. As the current rafale index moves, identical nodes pile up, and the zoom view is handed a different object for the same data. Each context should provide one start list and one end list, whichever pair is requested, carrying the same times and still created only when first requested.

The two time list accessors each keep a map keyed by salvo and gate, and fill it on demand. The key suggests that the lists differ from one pair to another, but the code that builds them says otherwise. The start list takes the Depart node of the calibration node and the shot count node. The end list takes an EndDoubleNode over Depart and Profondeur, and again the shot count node. The ids reach only getShotCountNode, and that method returns the presenter's node without looking at them.

So the map key carries no information. Its real effect is to multiply nodes. The comment on the context field says the reported salvo id follows the current rafale index, so a view that asks for the lists of the reported salvo presents a new key each time the index takes a value not seen before. Each new key yields another NCopyListRONode, and on the end side another EndDoubleNode as well. The maps never drop an entry, so these copies live as long as the context does.

Take a request for salvo 0 and gate 5, followed by one for salvo 1 and gate 5. Under the present lines the start map ends up with two entries holding two distinct list nodes, both built on the same Depart node and the same shot count node. The end map also has two entries, with two EndDoubleNode instances behind them. With one list per context, the second request returns the object the first one created, and there is one EndDoubleNode in total.

Asking for salvo 0 and gate 5 twice gives the same object today, and it still does afterwards. The only difference a caller can observe is identity across different pairs: two nodes become one. The inputs of the lists are unchanged, so the times they carry should be unchanged too. A view that compares the node it holds with the node it is given will now find them equal after a change of rafale, which is the truthful answer, because the data is the same.

I considered keeping the maps and keying them by gate alone. That would stop the growth with the rafale index, but it would keep a key that still means nothing here. The gate is ignored in exactly the same way as the salvo. A plain field per list states the facts directly, and it lets the map types and the pair key class drop out of the imports.

I also considered building both lists in the constructor and making the fields final, which would be shorter. The presenter creates this context by passing itself as an argument, so it may still be partway through its own construction at that moment. Reading its shot count node that early could yield null. The present code avoids the question by waiting for the first request, and I keep that: each field starts out null and is filled when its accessor is first called.

Both accessors contain the same anonymous subclass of NCopyListRONode, whose initializer passes the value node to addToInternal. I replace the two with one small private static nested class that takes the value node and the shot count node, calls the superclass constructor and then makes the same addToInternal call. The order is the same as today, since an instance initializer also runs after the superclass constructor. Being static, the nested class carries no hidden reference to the context.

I keep the addToInternal call for both lists. For the end list it probably matters, because the EndDoubleNode is created locally and nothing else in the accessor holds on to it. For the start list it may be less necessary, since Depart belongs to the calibration node. What that method does with a node is not something I want to reinterpret in this piece of work, so the start list keeps it as well.

There is one subtlety in when the calibration node is looked up. Today it is read on the first request for each pair, so a pair never seen before reads it afresh while pairs already seen keep their old nodes. With a single list it is read once per list. If the calibration node could be replaced during the life of a context, the present code would already serve a mixture of old and new nodes, so it gives no dependable support for that case. It still has to be checked that no such replacement happens, but I do not expect one.

Sharing is correct only while the shot count ignores its arguments. That dependency is easy to break by accident: someone could later make getShotCountNode answer per salvo and not realise that the time lists assume a single count. I therefore put a short comment at that return statement. The lists themselves read the count straight from the presenter, since passing ids through at that point would suggest they had an influence.

The remaining documentation has to follow. The header currently says the lists are cached per salvo-gate pair, and the comment on the start map says there is one node per key. Both become false, so the header now speaks of one list of each kind, and the explanation of the late creation moves to the new fields. The accessor signatures stay as they are, ids included, because they override methods of the parent class.

A test should request the start list for two different pairs and assert that the same instance comes back, then do the same for the end list. It should also assert that the start list and the end list are different objects, since two similar fields invite a mix-up. Beyond identity, it is worth changing Depart, Profondeur and the shot count after the lists exist, and checking that the contents follow as they do for a freshly built context. A last case should construct the context before the presenter's shot count node is available, and confirm that construction does not touch it.

@@ -3,14 +3,13 @@
  * presenter. Only the salvo at the current rafale index is reported, with the A-scan display gate
  * as its single gate. Shot count, signal form and amplitude reference come from the presenter
  * whatever salvo is asked for. Start and end time lists are built from the calibration node's
- * Depart and Profondeur nodes and cached per salvo-gate pair.
+ * Depart and Profondeur nodes. There is one list of each kind, shared by all salvo-gate pairs.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
 import priroVio.presenter.inspection.AcquisitionZoomNodeContext;
 
 import fr.pelnenia.impact.core.IGlobalContext;
-import fr.pelnenia.impact.core.MapKey2;
 import fr.pelnenia.impact.core.node.IListRONode;
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.NCopyListRONode;
@@ -20,8 +19,6 @@
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class TestExRyZoomNodeContext extends AcquisitionZoomNodeContext {
@@ -31,6 +28,15 @@
 	 * reported id follow that property.
 	 */
 	private final IGlobalContext context;
+	/**
+	 * The one start time list, returned for every salvo-gate pair. It stays null until it is first
+	 * requested, because the presenter may still be under construction when it creates this context.
+	 */
+	private IListRONode<Double> startTimeListNode;
+	/**
+	 * The one end time list, shared and created on first request like the start time list.
+	 */
+	private IListRONode<Double> endTimeListNode;
 
 	public TestExRyZoomNodeContext(UiTestExRyPr presenter, IGlobalContext context) {
 		super(context.getImpactNode());
@@ -52,6 +58,8 @@
 
 	@Override
 	public IRONode<Integer> getShotCountNode(int salvoId, int gateId) {
+		// Both ids are ignored. The shared start and end time lists are only valid as long as the
+		// shot count is the same for every salvo-gate pair.
 		return presenter.getShotCountNode();
 	}
 
@@ -71,36 +79,38 @@
 	}
 
 	/**
-	 * Holds one list node per salvo-gate key. With computeIfAbsent, later calls for a key already
-	 * seen return the cached node.
+	 * The ids are ignored, so the returned node stays the same when the current rafale index
+	 * changes.
 	 */
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
 	@Override
 	public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-		return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			IRONode<Double> startNode = getCalibrationBartNode().getDepartNode();
-			// Combines the Depart node with the presenter's shot count node. The initializer block
-			// also passes that Depart node to addToInternal during construction.
-			return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
-				{
-					addToInternal(startNode);
-				}
-			};
-		});
+		if (startTimeListNode == null) {
+			startTimeListNode = new ShotTimeListNode(getCalibrationBartNode().getDepartNode(), presenter.getShotCountNode());
+		}
+		return startTimeListNode;
 	}
 
-	private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+	/**
+	 * The ids are ignored here too. The end value is an EndDoubleNode made from the Depart and
+	 * Profondeur nodes, created together with the list on the first request.
+	 */
 	@Override
 	public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-		return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-			// The end value is an EndDoubleNode made from the Depart and Profondeur nodes. It is
-			// created only when its key is first requested.
+		if (endTimeListNode == null) {
 			IRONode<Double> endNode = new EndDoubleNode(getCalibrationBartNode().getDepartNode(), getCalibrationBartNode().getProfondeurNode());
-			return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
-				{
-					addToInternal(endNode);
-				}
-			};
-		});
+			endTimeListNode = new ShotTimeListNode(endNode, presenter.getShotCountNode());
+		}
+		return endTimeListNode;
+	}
+
+	/**
+	 * Combines one time node with the shot count node. The time node is also passed to
+	 * addToInternal during construction.
+	 */
+	private static class ShotTimeListNode extends NCopyListRONode<Double> {
+		ShotTimeListNode(IRONode<Double> timeNode, IRONode<Integer> shotCountNode) {
+			super(timeNode, shotCountNode);
+			addToInternal(timeNode);
+		}
 	}
 }
